Deleting a return from the device only removes the return itself. Its lines stay in the database with no owner, and nothing on the return offers to take them along. Refreshing has the same gap: after the lines have been read once, a refreshed return keeps handing out the old list. We want a way to delete a return together with all its stored lines, all or nothing, and a way to reread a return together with its lines. The existing delete and refresh must keep working as they do today, and their descriptions should say what they leave out.

A return is really a header plus its lines, but the operations on it treat the header alone. The delete() method is documented as a convenient call for the DAO's own delete, which works on a single entity, and refresh() hands over to myDao.refresh(this) and stops there. Neither does anything about the lines, which live in their own table behind getPMUReturnLineDao() and are found through android_id.

For delete this means leftovers. Take a return with android_id 7 and two stored lines. After delete() the header row is gone and both lines are still stored with 7 as their owner. At best that is dead data. At worst a later return gets the same local key and picks up lines that were never its own; whether the table can reuse keys depends on how it is created, which still has to be checked, but I do not want correctness to hang on it.

For refresh the trouble is the list that getLines() keeps. It queries only while lines is null, so if the list was loaded when return 7 had one line and a second has been stored since, refresh() rereads the header and getLines() still answers with one line. A caller can call resetLines() separately, but has to know to do so, and even that is not quite enough.

The reason is how greenDAO sessions normally work. With the usual identity scope, a query returns line objects the session already holds, without copying the stored columns into them again. A fresh query therefore gives the right set of lines but possibly old values inside them. So refreshWithLines() calls refresh() on the header, queries the lines, and then refreshes each line through its DAO before putting the new list in place. For return 7 the list then holds two lines, each with the values currently stored.

The obvious alternative is to make delete() and refresh() do all this themselves. I decide against it, because existing callers would suddenly lose rows they did not ask to lose, or lose unsaved changes on line objects they are still holding. Separate methods, deleteWithLines() and refreshWithLines(), leave that choice with the caller. The comments on the two old methods now say that lines are left alone and point to the wider variant, since that is where someone will look first.

Deletion must not rely on getLines() either. In the example with one line loaded and two stored, deleting what the kept list contains would remove one and orphan the other. I move the query, including its check for a detached entity, into a private queryLines() that never looks at the kept list. getLines() uses it for its first access and throws the same DaoException with the same message when there is no session, so its behaviour stays put and the lookup exists only once.

The two deletions belong together, so they run inside daoSession.runInTx, with the lines going first and the header after them. If removing the header fails, the exception leaves the runnable and the database rolls the line deletions back. deleteInTx opens its own transaction inside the outer one, which SQLite on Android supports by nesting, and a return without lines simply passes it an empty list. The query sits inside the same transaction, so the set being deleted is the set found there. I use an anonymous Runnable rather than a lambda, so that nothing depends on the language level of the build.

Both methods need an attached entity, like their narrower counterparts. deleteWithLines() checks myDao up front and throws the familiar "Entity is detached from DAO context", which avoids a bare null pointer on the session; refreshWithLines() gets its check from refresh(). After a successful deletion resetLines() drops the kept list, so the object does not go on offering lines that no longer exist. If the transaction throws, that call is not reached and the list stays as it was.

The names matter a little. PMUReturnWSWriter calls getLines() on a return, probably to have the lines loaded before the object is turned into JSON. Jackson picks up public getters as properties, so I keep the new public methods clear of the get and is prefixes, and the helper is private. What gets sent should therefore stay the same. Refreshing with lines also discards unsaved changes on the line objects, which follows from what refresh means, and the comment says so.

A test should store a return with one line, call getLines(), store a second line through the line DAO, and then check that deleteWithLines() leaves neither header nor lines while another return's lines survive. The same setup with refreshWithLines() should yield two lines, and a value changed in memory on the first line should be back to the stored one. Two more cases are worth having: plain delete() still leaves the lines stored, and both new methods throw DaoException on a return that was never attached.

@@ -117,11 +117,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PMUReturnLine> getLines() {
         if (lines == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<PMUReturnLine> linesNew = daoSession.getPMUReturnLineDao()._queryPMUReturn_Lines(android_id);
+            List<PMUReturnLine> linesNew = queryLines();
             synchronized (this) {
                 if(lines == null) {
                     lines = linesNew;
@@ -131,12 +127,24 @@
         return lines;
     }
 
+    /** Queries the stored lines of this return, regardless of the list kept by {@link #getLines()}. */
+    private List<PMUReturnLine> queryLines() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPMUReturnLineDao()._queryPMUReturn_Lines(android_id);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLines() {
         lines = null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The stored lines are left alone, use {@link #deleteWithLines()} to delete them too.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -152,12 +160,47 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Lines that are already loaded are left alone, use {@link #refreshWithLines()} to reread them too.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /** Deletes this return and all its stored lines in one transaction. Entity must attached to an entity context. */
+    public void deleteWithLines() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // query again, the list kept by getLines may be out of date
+                daoSession.getPMUReturnLineDao().deleteInTx(queryLines());
+                myDao.delete(PMUReturn.this);
+            }
+        });
+        resetLines();
+    }
+
+    /**
+     * Refreshes this return and all its lines from the database. Entity must attached to an entity context.
+     * Changes to the return or its lines that were not saved are lost.
+     */
+    public void refreshWithLines() {
+        refresh();
+        List<PMUReturnLine> linesNew = queryLines();
+        for (PMUReturnLine line : linesNew) {
+            // a query may return line objects the session already holds, without rereading them
+            daoSession.getPMUReturnLineDao().refresh(line);
+        }
+        synchronized (this) {
+            lines = linesNew;
+        }
     }
 
     // fingerprint is a random number followed by the current time in millis
